The building monitoring row carries 24 per-component anomaly ratings, but they can only be read through 24 separate getters. Any code that needs to go over all components has to list every getter again by hand and keep that list in step with the class. This covers reporting which components were flagged, checking them against the three anomaly counts, or building messages per column. That is error-prone when a component is added. The row should offer the component ratings as one ordered collection keyed by field name, and should also say directly which components carry a rating.

Right now the class is a plain Lombok bean. After the counts, the two conservation ratings and the accessibility pair, it declares 24 `NivelAnomalia` fields, from `anomaliaFundacoesEstruturas` down to `anomaliaUtilidades`. `@Data` gives each one a getter and a setter, and the getter is the only way to read it. Nothing groups them. A caller that wants "all component ratings" must name all 24 getters itself. The importer, which works on lists of these DTOs in `preload`, is the likely first such caller. Every validator or summary that follows would repeat the same list.

The weakness is that the set of components is knowledge that belongs to this class, yet nothing here states it as data. If a 25th column is added, each hand-written list elsewhere silently misses it. So I want the DTO to give the grouping once, next to the fields, in the order they are declared. That order matches the order of the columns as the sheet is read.

I'll add two plain methods. One returns a `Map<String, NivelAnomalia>` built as a `LinkedHashMap`, keyed by the field name (for example "anomaliaCalcada") and wrapped with `Collections.unmodifiableMap`. The other walks that map and returns a `List<String>` of the names whose value is not null. Keying by the field name rather than by a friendlier label is deliberate. The field name is the one identifier every caller already shares with the class, and a label would be a second naming scheme to keep in sync. Callers that want readable text can translate the key.

Another option is reflection: iterate the declared fields of type `NivelAnomalia` at runtime. That would track new fields automatically, but it ties the result to declaration order through reflection, which the JVM does not promise. It also adds fragility to a class that is otherwise passive data. An explicit list of 24 `put` calls is dull but checkable. I'll add a short comment above the first rating field so whoever adds a component also extends the map.

Lombok needs care. The methods must not start with `get`, or bean introspection would treat them as extra properties. Any field-driven or bean-driven mapper could then try to read or write a property that has no column. So the names are `anomaliasPorComponente()` and `componentesComAnomalia()`. `@EqualsAndHashCode(callSuper = true)` and `@ToString` work on fields only, so equality, hashing and the printed form stay exactly as today. `@SuperBuilder` and both constructors are also untouched, because no field is added or renamed.

Null values need a decision. Each rating is an object type and may be null when the cell was empty. `LinkedHashMap` accepts null values, so the map always has all 24 entries, and a null means "not rated". That lets a caller tell a missing rating apart from a component that is not in the map at all. The list method filters out exactly the nulls and nothing else. I don't assume anything about which `NivelAnomalia` constants mean "no anomaly", since that is for the enum's owner to decide. The map is unmodifiable, so a caller cannot think it is writing back into the DTO. Each call builds a fresh snapshot, so later setter calls show up on the next call. The returned list is a new `ArrayList` per call.

Take an example. A row has `anomaliaCalcada` and `anomaliaSpda` set to some `NivelAnomalia` value and the other 22 ratings empty. Today a caller wanting the flagged components writes 24 null checks. With the change, `anomaliasPorComponente()` returns 24 entries, "anomaliaFundacoesEstruturas" first and "anomaliaUtilidades" last, with two non-null values. `componentesComAnomalia()` returns ["anomaliaCalcada", "anomaliaSpda"] in that order, because calçada is declared before SPDA. A row with every rating empty gives a map of 24 null entries and an empty list, not null.

Beyond the methods, a few other things move. The `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` join the import section after the Lombok ones. The class comment at the top must mention the two helpers; its claims about equality and `toString` stay true. The comment on the three counts still correctly says nothing ties them to the ratings, because these methods don't tie them either. They only make such a check easier to write elsewhere.

A test should pin down several things. The map has exactly 24 keys, they come in declaration order, and each key returns the value of its matching getter. This guards against a copy-paste slip such as putting `anomaliaPinturaInterna` under the external key. The map must reject `put`. The list must skip nulls and keep order. The DTO's equality and `toString` must not change when the methods are called, and two DTOs that differ only by ratings must still compare unequal as before.

@@ -2,7 +2,8 @@
  * Adds the building columns to the common monitoring row: counts of small, medium and high
  * anomalies, two yearly condition ratings, an accessibility answer with its status, and 24
  * NivelAnomalia fields, one for each component named in the field. Equality includes the inherited
- * fields; toString prints only these.
+ * fields; toString prints only these. The component ratings can also be read as one ordered map
+ * keyed by field name, and the components that carry a rating can be listed directly.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.monitoracao.edificacao;
 
@@ -19,6 +20,12 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 @SuperBuilder
@@ -56,6 +63,10 @@
      */
     private String atendimentoNBR9050;
     private TipoStatusAtendimento parametroAtendimentoNBR9050;
+    /**
+     * One rating per component column. A new component also needs its entry in
+     * anomaliasPorComponente, in the same position as its field.
+     */
     private NivelAnomalia anomaliaFundacoesEstruturas;
     private NivelAnomalia anomaliaRevestimentoPiso;
     private NivelAnomalia anomaliaRevestimentoAzulejo;
@@ -80,4 +91,50 @@
     private NivelAnomalia anomaliaSpda;
     private NivelAnomalia anomaliaCercasAlambrados;
     private NivelAnomalia anomaliaUtilidades;
+
+    /**
+     * Returns the 24 component ratings keyed by field name, in declaration order. Every component
+     * is present; its value is null when the rating is empty. The map cannot be modified.
+     */
+    public Map<String, NivelAnomalia> anomaliasPorComponente() {
+        final Map<String, NivelAnomalia> anomalias = new LinkedHashMap<>();
+        anomalias.put("anomaliaFundacoesEstruturas", anomaliaFundacoesEstruturas);
+        anomalias.put("anomaliaRevestimentoPiso", anomaliaRevestimentoPiso);
+        anomalias.put("anomaliaRevestimentoAzulejo", anomaliaRevestimentoAzulejo);
+        anomalias.put("anomaliaCalcada", anomaliaCalcada);
+        anomalias.put("anomaliaParedeExterna", anomaliaParedeExterna);
+        anomalias.put("anomaliaParedeInterna", anomaliaParedeInterna);
+        anomalias.put("anomaliaEstruturaMetalica", anomaliaEstruturaMetalica);
+        anomalias.put("anomaliaCoberturaForro", anomaliaCoberturaForro);
+        anomalias.put("anomaliaClimatizacao", anomaliaClimatizacao);
+        anomalias.put("anomaliaPortas", anomaliaPortas);
+        anomalias.put("anomaliaJanelas", anomaliaJanelas);
+        anomalias.put("anomaliaIluminacao", anomaliaIluminacao);
+        anomalias.put("anomaliaInstalacaoEletrica", anomaliaInstalacaoEletrica);
+        anomalias.put("anomaliaInstalacaoHidrossanitariaPia", anomaliaInstalacaoHidrossanitariaPia);
+        anomalias.put("anomaliaInstalacaoHidrossanitariaVaso", anomaliaInstalacaoHidrossanitariaVaso);
+        anomalias.put("anomaliaInstalacaoHidrossanitariaTorneira", anomaliaInstalacaoHidrossanitariaTorneira);
+        anomalias.put("anomaliaPaisagismo", anomaliaPaisagismo);
+        anomalias.put("anomaliaCaixaDagua", anomaliaCaixaDagua);
+        anomalias.put("anomaliaInstalacaoTelefonia", anomaliaInstalacaoTelefonia);
+        anomalias.put("anomaliaPinturaExterna", anomaliaPinturaExterna);
+        anomalias.put("anomaliaPinturaInterna", anomaliaPinturaInterna);
+        anomalias.put("anomaliaSpda", anomaliaSpda);
+        anomalias.put("anomaliaCercasAlambrados", anomaliaCercasAlambrados);
+        anomalias.put("anomaliaUtilidades", anomaliaUtilidades);
+        return Collections.unmodifiableMap(anomalias);
+    }
+
+    /**
+     * Returns the field names of the components whose rating is not null, in declaration order.
+     */
+    public List<String> componentesComAnomalia() {
+        final List<String> componentes = new ArrayList<>();
+        anomaliasPorComponente().forEach((componente, nivel) -> {
+            if (nivel != null) {
+                componentes.add(componente);
+            }
+        });
+        return componentes;
+    }
 }
